In digest mode, the only way to get output from the BLAKE3 class is to finish: every read starts at the first output byte and resets the hasher afterwards. A caller who wants a digest of the input so far and then wants to keep feeding bytes has to hash everything again. A caller who needs a later part of the extended output must also produce every byte before it. Let callers take the current digest, or any stretch of the extended output, while keeping the hashed input. Existing digest and read calls must behave exactly as they do now.

In digest mode, output comes from `readOutput`. It takes a length and an array, starts from `hasher.chunkState.output()`, folds in the pending chaining values, and then compresses the resulting root node once per 64-byte block. When the last requested byte is written, it calls `reset()` and returns `outputLength`. `digest()` is a thin layer over it that allocates `digestLength` bytes.

Two limits follow. The block loop runs over `0 until blockCount` and the write goes to `output[written]`, so a read always begins at byte 0 of the output and at index 0 of the array. The reset also sits inside the innermost loop, on the only successful exit, so no caller can see output without losing the input that produced it.

The algorithm requires neither limit. Each output block is computed from the same root node with the block index as the counter, so block 5 does not depend on blocks 0 to 4. The present loop already calls `compress` repeatedly with the same node, which shows that one compression does not spoil the node for the next. The reset is therefore a policy of `readOutput` and not something that producing the bytes needs.

I want one place that produces bytes and knows nothing about resetting. The fold and the block loop become a private `writeOutput`, which takes the hasher, a position in the output, the target array, an offset into it and a length. `readOutput` calls it with position 0 and offset 0, then resets and returns the length. The new `readOutputRange` calls it with the caller's values and does not reset. `peekDigest` is the common case, `digestLength` bytes from position 0.

One alternative is to give `readOutput` a flag that suppresses the reset. It is an override, though, so its signature belongs to the interface, and a flag would still leave no way to start later in the output. Another is a stateful reader that remembers how far it has got. That would add a field that `update` and `reset` would both have to keep honest, whereas a caller can track a position on its own. Copying the loop into a second method would work too, but the block arithmetic would then exist twice.

The arithmetic needs care when a read starts inside a block. The first block is `position / 64`, and `position % 64` bytes of it are generated but skipped. Those skipped bytes must count towards the planned number of blocks, or a short range that crosses a block boundary would run out of blocks. Take position 48 and length 32: the sum is 80, so two blocks are planned, and the result is the last 16 bytes of block 0 followed by the first 16 bytes of block 1. Today the caller has to ask `readOutput` for 80 bytes, throw away 48 of them, and find the hasher reset.

A second example is position 130 with length 10. The first block is 2, two bytes are skipped, and the plan is a single block, so there is one compression. Under the present lines the same ten bytes need a read of 140 bytes, which takes three compressions. At position 64 with length 64, the plan is two blocks, but the loop returns at the end of the first. That is the same harmless over-planning that the comment already describes for a 64-byte output.

I use an `Int` for the position. The loop passes an `Int` block index to `compress`, and dividing an `Int` position by 64 can never push that index out of range, even after the planned blocks are added. A `Long` position would need its own upper limit for little practical gain. The one sum that could overflow is the skipped bytes plus a length close to the largest array size, so I do that addition as a `Long` and convert back after the division.

`readOutput` has odd results for odd lengths, and I keep them, because existing calls must not change. With length 0, the present loop plans one block and never meets its exit condition. It therefore either runs off the end of a short array or ends in the `IllegalStateException`. With position 0 the new plan equals the old one for every length, negative ones included, and an exception still leaves before the reset. So `writeOutput` keeps the same loop shape and the same final throw.

The new range method has no such history, so it can be strict. It rejects a negative position and any offset and length that do not fit the array with an `IllegalArgumentException`, before a byte is written. A length of 0 simply returns 0. I cast `state` at the top of the method, so a call in the wrong mode still fails with `ClassCastException` as the header comment promises, even for an empty range. The range is not tied to `outputLength` from the parameters, because reading past the usual digest is the point of extended output.

One assumption lies outside this class. Reading and then continuing only works if `chunkState.output()` builds its node without changing the chunk state. That is probably so, since the method name and its use here suggest a plain computation, but it has to be checked in `ChunkState`. The header comment also needs a sentence, because it now has to distinguish the reads that reset from those that do not.

Tests should pin the relation between the old path and the new one. For some input, read 200 bytes with `readOutput` on one instance, then check on a second instance that `readOutputRange` returns the matching slices for positions 0, 48, 64 and 130, with a non-zero array offset in at least one case. Another test should feed part of an input, call `peekDigest` twice and expect equal results, then feed the rest and expect `digest()` to match a one-shot hash. It is worth doing that with input short enough to stay in one chunk and with input long enough to fill the chaining-value stack. A last test should cover the rejected arguments and the empty range.

@@ -5,7 +5,8 @@
  * filled by the constructor, and each method casts them to what its mode needs. A method called in
  * the wrong mode therefore fails with ClassCastException. In digest mode, update feeds bytes to
  * the hasher, and readOutput folds the pending chaining values into a root node and writes the
- * output bytes. It then resets the hasher so it can be reused.
+ * output bytes. It then resets the hasher so it can be reused. readOutputRange and peekDigest
+ * produce output bytes in the same way but leave the hasher as it is, so more input can follow.
  */
 package app.filter
 
@@ -115,6 +116,17 @@
         return digest()
     }
 
+    /**
+     * Returns the digest of the bytes fed so far without resetting the hasher, so later update
+     * calls continue the same input.
+     */
+    fun peekDigest(): ByteArray {
+        val size = digestLength
+        val output = ByteArray(size)
+        readOutputRange(0, output, 0, size)
+        return output
+    }
+
     override fun digest(): ByteArray {
         val size = digestLength
         val output = ByteArray(size)
@@ -123,7 +135,31 @@
     }
 
     override fun readOutput(outputLength: Int, output: ByteArray): Int {
+        writeOutput(state as Blake3Hasher, 0, output, 0, outputLength)
+        // The reset means that one digest call uses up the hashed input.
+        reset()
+        return outputLength
+    }
+
+    /**
+     * Writes length bytes of the extended output, starting at byte position of that output, into
+     * the array at offset. The range may go past the parameters' outputLength, and the hasher is
+     * not reset. For example, position 64 and length 32 give the first half of the second block.
+     */
+    fun readOutputRange(position: Int, output: ByteArray, offset: Int, length: Int): Int {
         val hasher = state as Blake3Hasher
+        require(position >= 0) { "position must not be negative: $position" }
+        require(offset >= 0 && length >= 0 && length <= output.size - offset) {
+            "offset $offset and length $length do not fit an array of ${output.size} bytes"
+        }
+        // writeOutput stops only after writing a byte, so an empty range must not reach it.
+        if (length > 0) {
+            writeOutput(hasher, position, output, offset, length)
+        }
+        return length
+    }
+
+    private fun writeOutput(hasher: Blake3Hasher, position: Int, output: ByteArray, offset: Int, length: Int) {
         var node = hasher.chunkState.output()
         // The walk starts at the most recent stack entry and moves down to index 0.
         var stackIndex = hasher.cvStackLength
@@ -135,11 +171,16 @@
         // Each block yields 16 words, or 64 bytes. A 32-byte output needs 1 block, and a 100-byte
         // output needs 2. For exactly 64 bytes, 2 blocks are planned, but the loop returns as soon
         // as 64 bytes are written.
-        val blockCount = Math.floorDiv(outputLength, 64) + 1
+        // Bytes of the first block that lie before position are skipped, but they count towards
+        // the plan, so 32 bytes from position 48 need 2 blocks.
+        val firstBlock = position / 64
+        var skip = position % 64
+        // Added as Long, since skip plus the length of a huge array can exceed the Int range.
+        val blockCount = Math.floorDiv(skip + length.toLong(), 64L).toInt() + 1
         val wordBytes = ByteArray(4)
         var written = 0
-        // Emit output blocks until outputLength bytes are written
-        for (block in 0 until blockCount) {
+        // Emit output blocks until length bytes are written
+        for (block in firstBlock until firstBlock + blockCount) {
             // The block index serves as the output counter, and the root flag (8 in BLAKE3) is set
             // on every output block.
             val words = Blake3Hasher.compress(node.inputChainingValue, node.blockWords, block, node.blockLength, node.flags or 8)
@@ -152,17 +193,19 @@
                 while (byteIndex < 4) {
                     val value = wordBytes[byteIndex]
                     byteIndex++
-                    output[written] = value
-                    // Returning here also resets the hasher, so one digest call uses up the hashed
-                    // input.
-                    if (++written == outputLength) {
-                        reset()
-                        return outputLength
+                    if (skip > 0) {
+                        skip--
+                        continue
+                    }
+                    output[offset + written] = value
+                    // The hasher is left untouched here; readOutput does the reset itself.
+                    if (++written == length) {
+                        return
                     }
                 }
             }
         }
-        // Reached only if the planned blocks end before outputLength bytes are written.
+        // Reached only if the planned blocks end before length bytes are written.
         throw IllegalStateException("Uh oh something has gone horribly wrong. Please create an issue on https://github.com/rctcwyvrn/blake3")
     }
 
